Reading or writing a variable length number on a ByteBuffer that ends too early leaves the buffer half used. A write that runs out of room has already stored its first bytes and moved the position, and a read of a truncated value has already consumed what was there. A caller that then supplies more room or more bytes and tries again gets corrupt data. On a ByteBuffer, a value should be transferred completely or not at all: after the same overflow or underflow exception as today, position and content are unchanged. The encoding, successful calls and DataInput/DataOutput behaviour must stay as they are.

The weakness sits in how one value is moved. Both read and write work a byte at a time through readByte and writeByte, and for a ByteBuffer those use the relative get() and put(). Each call advances the position on its own, so nothing ties the bytes of one number together. If the buffer ends in the middle of a number, the exception comes from whichever byte no longer fits, and all earlier bytes have already taken effect.

The present write even admits this. Its opening comment says that no size check is done and that the byte buffer must be of at least 10 bytes. That is a demand on the caller and not something the method enforces. It is also stricter than what really works, since a small number goes into a small buffer without trouble. What the comment leaves out is the state the buffer is in when the demand is not met.

Take write with the value 100 on a ByteBuffer that has one byte left. The encoding is 0xC8 then 0x01. Today 0xC8 is stored, the position moves by one, and the second put throws BufferOverflowException. The buffer now ends in a byte whose top bit promises a continuation that never comes. If the caller flushes the buffer at that point, the lone 0xC8 goes out, and a later retry writes 0xC8 0x01 after it. With the new lines the same call compares the one remaining byte with the two required and throws BufferOverflowException before any put, so position and content are untouched.

Reading has the mirror image. Suppose a buffer holds only 0xC8 because the rest has not arrived. Today the first get consumes it, the second throws BufferUnderflowException, and the position is one further on. If the caller then makes 0x01 available and reads again, decoding starts at that 0x01, which taken as a first byte is a sign bit with no magnitude, so the answer is 0 and not 100. With the new lines the first attempt leaves the position on 0xC8. The retry takes 36 from the first byte and 64 from the second and returns 100.

For reading, I cannot know the length ahead of time, because only the top bit of each byte says whether another follows. The natural fix is to decode through absolute gets with a local index and set the buffer position once, when the last byte has been seen. A failure on the way then needs no clean-up, because the position has never moved. The index has to be compared with the limit by hand, since an absolute get past the limit throws IndexOutOfBoundsException, and callers should go on getting BufferUnderflowException.

The other obvious approach is to remember the position, keep the relative gets and restore the position in a catch block. That works for reading, but for writing it is only half an answer: the position would go back while the bytes already put stay in the buffer. If those slots held something useful, it is gone. I prefer the same guarantee on both sides, so the write decides before it touches anything.

For writing the length is known beforehand, and getByteCount already computes it for callers such as PDocumentData, which adds those counts up, probably to size its buffers. Comparing that count with remaining() is therefore the right test. Simply enforcing the old comment, by refusing any buffer with fewer than 10 bytes left, would be wrong: a buffer sized exactly from the byte counts may well have a single byte left for its last number, and that has to keep working. The check does depend on getByteCount agreeing exactly with the encoding loop, which deserves a test of its own.

I give the ByteBuffer case its own private method on each side, and read and write hand over to it at the top. The cost is that the bit arithmetic exists twice, once for buffers and once for data streams. I considered putting a check in front of the shared loops, which is enough for write, but read would then have to scan the value once to find its end and again to decode it. With both directions split the same way, the buffer path reads as one piece, and the type of the target is settled once per number and not again for each byte.

Once buffers are handled before the shared loops, the ByteBuffer branches in readByte and writeByte can never be reached. I take them out and let the two helpers speak only of DataInput and DataOutput, with their comments corrected to match. Their fallback branches stay: an unsupported source still ends in AssertionError, an unsupported target still ends in IllegalArgumentException, and a null argument still fails on getClass() in either helper. Neither outcome changes, because such arguments do not match the ByteBuffer test and fall through to the helpers as before.

Streams do not get the guarantee. A DataInput offers no way to push bytes back, and a DataOutput cannot take back what it has sent, so a failure in the middle of a number still leaves the earlier bytes consumed or written. An IOException while reading still surfaces as AssertionError. I would sooner say this plainly in the class comment than let someone assume the promise covers both kinds of target.

One corner needs care in the write. A read-only buffer makes put throw ReadOnlyBufferException, whatever room there is. If the size check came first without exception, a read-only buffer that is also full would start to report an overflow. So the check applies only when the buffer is writable, and a read-only one goes on to put and fails exactly as it does now. Nothing is stored in that case, so the promise holds there as well.

The extremes behave as before. Negating Long.MIN_VALUE leaves it negative, but the unsigned shifts still treat it as the full magnitude, and the number takes 10 bytes; with nine left, the write must now refuse before the first byte. On the way back the last seven-bit group is widened to long before it is shifted, so the top bit survives and the final negation gives Long.MIN_VALUE again. A one-byte number such as -5, which is 0x0B, still comes from the lookup table, and the position is moved past it before the value is returned. A buffer with no bytes at all throws BufferUnderflowException at once.

What a caller can notice is therefore narrow: after an overflow or underflow, the position is where it was before the call, and a failed write has stored nothing. Exception types are the same and no signature changes; write still declares IOException, which matters to callers that catch it. I add the two buffer exceptions to the documentation of read, readInt, readShort and write, because retrying after them becomes a supported thing to do. Code that relied on the position having moved after a failure would see a difference, but I find it hard to imagine a sound reason for that.

Tests should pin the failure state first: write 100 with one byte remaining, expect BufferOverflowException, and check that the position and the stored byte are as before; read a lone 0xC8, expect BufferUnderflowException with the position unchanged, then raise the limit over a following 0x01 and expect 100. Next, for values around 63, 64, -63, -64, Long.MAX_VALUE and Long.MIN_VALUE, a buffer of exactly getByteCount bytes should be filled completely, and one byte less should be refused. Finally, since the arithmetic now lives in two places, the same values written through a DataOutput and into a ByteBuffer must give identical bytes, and each side must read back what the other wrote.

@@ -3,6 +3,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -14,6 +16,10 @@
  * The 7 LSB (least significant byte) are actually used to represent the data.<br>
  * The first byte's LSB is used for the sign.<br>
  * Subsequent bytes do not have an extra bit for the sign as it is the same for all.<br>
+ * <br>
+ * With a {@link ByteBuffer}, a value is read or written completely or not at all: when the buffer ends too early, its position and its
+ * content stay as they were, so the caller can supply more bytes or more room and try again.<br>
+ * A {@link DataInput} or a {@link DataOutput} cannot be rewound: the bytes handled before a failure stay consumed or written.<br>
  * 
  */
 public final class VariableLengthNumber {
@@ -73,8 +79,14 @@
    *          a ByteBuffer which contains an encoded integer in the form described by this class<br>
    *          Its position marks the beginning of the encoded value.
    * @return the long that was read encoded in variable length
+   * @throws BufferUnderflowException
+   *           if a ByteBuffer ends before the encoded value does; its position is then unchanged
    */
   public static long read(final Object p_ByteBuffer) {
+    if (p_ByteBuffer instanceof ByteBuffer) {
+      return readFromBuffer(ByteBuffer.class.cast(p_ByteBuffer));
+    }
+
     long decodedLong = 0;
 
     byte data = readByte(p_ByteBuffer);
@@ -103,12 +115,56 @@
   }
 
   /**
+   * Read a long from a <code>ByteBuffer</code>, moving its position only once the whole value is decoded
+   * 
+   * @param p_Buffer
+   *          the <code>ByteBuffer</code> whose position marks the beginning of the encoded value
+   * @return the long decoded from the buffer
+   * @throws BufferUnderflowException
+   *           if the buffer ends before the encoded value does
+   */
+  private static long readFromBuffer(final ByteBuffer p_Buffer) {
+    final int limit = p_Buffer.limit();
+    int index = p_Buffer.position();
+    if (index == limit) {
+      throw new BufferUnderflowException();
+    }
+
+    // Absolute gets leave the position alone, so nothing has to be restored when the value is cut short.
+    byte data = p_Buffer.get(index++);
+    if (DEV_CACHE_READ && (data & 0x80) == 0) {
+      p_Buffer.position(index);
+      return SINGLE_BYTE_ENCODED_LONGS[data];
+    }
+
+    final boolean isNeg = (data & 1) != 0;
+    long magnitude = (data >> 1) & 0x3F;
+
+    int shift = 6;
+    while ((data & 0x80) != 0) {
+      if (index == limit) {
+        // The previous byte announced another one that the buffer does not hold.
+        throw new BufferUnderflowException();
+      }
+      data = p_Buffer.get(index++);
+      // Widen to long before shifting, as in read.
+      magnitude |= ((long) (data & 0x7F)) << shift;
+      shift += 7;
+    }
+
+    p_Buffer.position(index);
+    return isNeg ? -magnitude : magnitude;
+  }
+
+  /**
    * Read an int from a <code>DataInput</code> or a <code>ByteBuffer</code><br>
    * 
    * @param p_ByteBuffer
    *          a ByteBuffer which contains an encoded integer in the form described by this class<br>
    *          Its position marks the beginning of the encoded value.
    * @return the int that was read encoded in variable length
+   * @throws BufferUnderflowException
+   *           if a ByteBuffer ends before the encoded value does; its position is then unchanged
    */
   public static int readInt(final Object p_ByteBuffer) {
     // Narrowing cast: values outside the int range wrap.
@@ -122,6 +178,8 @@
    *          a ByteBuffer which contains an encoded integer in the form described by this class<br>
    *          Its position marks the beginning of the encoded value.
    * @return the short that was read encoded in variable length
+   * @throws BufferUnderflowException
+   *           if a ByteBuffer ends before the encoded value does; its position is then unchanged
    */
   public static short readShort(final Object p_ByteBuffer) {
     return (short) read(p_ByteBuffer);
@@ -137,11 +195,16 @@
    *          the <code>ByteBuffer</code> to write a long into or any data output
    * @param p_Value
    *          the value that should be encoded
+   * @throws BufferOverflowException
+   *           if a ByteBuffer has no room for the whole encoded value; nothing is then written
    * @throws IOException
    *           if fail writing
    */
   public static void write(final Object p_ByteBuffer, long p_Value) throws IOException {
-    // No size check is done. !!! THE BYTE BUFFER MUST BE OF AT LEAST 10 BYTES
+    if (p_ByteBuffer instanceof ByteBuffer) {
+      writeToBuffer(ByteBuffer.class.cast(p_ByteBuffer), p_Value);
+      return;
+    }
 
     final boolean isNegative = p_Value < 0;
     // Example: 100 has low 6 bits 36 and 1 left over, so it is written as 0xC8 then 0x01, while -5
@@ -167,19 +230,47 @@
   }
 
   /**
-   * Generic method to read one byte from a <code>DataInput</code> or another <code>ByteBuffer</code> (depending on the parameter's type)
-   * 
-   * @param p_ByteBuffer
-   *          the <code>ByteBuffer</code> or <code>DataInput</code> to read a byte from
+   * Write a <code>long</code> into a <code>ByteBuffer</code>, provided that the whole encoded value fits
+   * 
+   * @param p_Buffer
+   *          the <code>ByteBuffer</code> to write a long into
+   * @param p_Value
+   *          the value to encode, in the same form as {@link #write(Object, long)} gives to a <code>DataOutput</code>
+   * @throws BufferOverflowException
+   *           if fewer than {@link #getByteCount(long)} bytes remain in the buffer
+   */
+  private static void writeToBuffer(final ByteBuffer p_Buffer, final long p_Value) {
+    // Checked before the first put, so that a failure leaves no partial value behind. A read-only
+    // buffer goes on to put, which throws ReadOnlyBufferException whatever room there is.
+    if (p_Buffer.remaining() < getByteCount(p_Value) && !p_Buffer.isReadOnly()) {
+      throw new BufferOverflowException();
+    }
+
+    final boolean isNegative = p_Value < 0;
+    final long magnitude = isNegative ? -p_Value : p_Value;
+
+    int data = (isNegative ? 1 : 0) | (int) ((magnitude & 0x3F) << 1);
+    long shifted = magnitude >>> 6;
+    p_Buffer.put((byte) (shifted != 0 ? (data | 0x80) : data));
+
+    while (shifted != 0) {
+      data = (int) shifted & 0x7F;
+      shifted >>>= 7;
+      p_Buffer.put((byte) (shifted != 0 ? (data | 0x80) : data));
+    }
+  }
+
+  /**
+   * Read one byte from a <code>DataInput</code>, and reject any other type (a <code>ByteBuffer</code> is handled before)
+   * 
+   * @param p_ByteBuffer
+   *          the <code>DataInput</code> to read a byte from
    * @return the byte read from the provided parameter
    */
   private static byte readByte(final Object p_ByteBuffer) {
     byte data;
-    // An IOException, including end of input, surfaces as AssertionError. An exhausted ByteBuffer
-    // throws BufferUnderflowException.
-    if (p_ByteBuffer instanceof ByteBuffer) {
-      data = ByteBuffer.class.cast(p_ByteBuffer).get();
-    } else if (p_ByteBuffer instanceof DataInput) {
+    // An IOException, including end of input, surfaces as AssertionError.
+    if (p_ByteBuffer instanceof DataInput) {
       try {
         data = DataInput.class.cast(p_ByteBuffer).readByte();
       } catch (IOException ioe) {
@@ -195,19 +286,17 @@
   }
 
   /**
-   * Generic method to write one byte into a <code>DataOutput</code> or a <code>ByteBuffer</code> (depending on the parameter's type)
-   * 
-   * @param p_ByteBuffer
-   *          the <code>ByteBuffer</code> or <code>DataOutput</code> to write a byte into
+   * Write one byte into a <code>DataOutput</code>, and reject any other type (a <code>ByteBuffer</code> is handled before)
+   * 
+   * @param p_ByteBuffer
+   *          the <code>DataOutput</code> to write a byte into
    * @param p_Byte
    *          the byte to write to the provided parameter
    * @throws IOException
    *           if fail writing
    */
   private static void writeByte(final Object p_ByteBuffer, final byte p_Byte) throws IOException {
-    if (p_ByteBuffer instanceof ByteBuffer) {
-      ByteBuffer.class.cast(p_ByteBuffer).put(p_Byte);
-    } else if (p_ByteBuffer instanceof DataOutput) {
+    if (p_ByteBuffer instanceof DataOutput) {
       DataOutput.class.cast(p_ByteBuffer).writeByte(p_Byte);
     } else {
       // Unlike readByte, an unsupported type here gives IllegalArgumentException.
